The offline-call prompt shows whatever number the "rate" extra parses to. A negative, "NaN" or "Infinity" rate is displayed as if it were a real price. When parsing fails, the sad-face fallback still sits next to a stale cents or dollar unit. Invalid rates should be shown clearly as unavailable, in both the first and later intents.

Both onCreate and onNewIntent run the "rate" extra through Double.parseDouble and then format it. Any value that parses is treated as a valid price. Double.parseDouble accepts "NaN", "Infinity" and negative numbers. So "-0.02" becomes -2 and shows "-2.00" with the cents unit. "NaN" fails the value >= 1 test, stays NaN after multiplying by 100 and shows "NaN" with the cents unit. "Infinity" passes the test and shows "Infinity" with the dollar unit. None of these is a usable per-minute price, yet the user is asked to confirm a paid call against it.

The catch block has two weaknesses of its own. It catches every Exception, so an unrelated failure in the view code is disguised as a bad rate. It also never touches rateUnitText. In onNewIntent this matters most: after a valid first intent the unit reads cents or dollars per minute, and a later intent with an unparseable rate shows ":(" next to that old unit.

I treat a non-finite or negative value as a parse failure. Right after parsing I throw a NumberFormatException with a message naming the offending rate, and I narrow the catch to NumberFormatException so that only rate problems reach the fallback. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer platform level. In the fallback I hide rateUnitText. On success I make it visible again, so a good intent that follows a bad one shows its unit. The same change has to go into both methods, because they hold duplicate copies of this logic.

Zero stays valid and shows "0.00" with the cents unit, since a free rate is not an error. Values of 1 and above still show in dollars, and "0.035" still shows "3.50" in cents. Tests should check that "-0.02", "NaN" and "Infinity" give ":(" with the unit hidden. They should also check that "abc" through onNewIntent after a valid "1.2" hides the dollar unit, and that a later valid rate brings the unit back.

@@ -88,6 +88,12 @@
 			try {
 				double value = Double.parseDouble(rate);
 
+				// parseDouble accepts "NaN", "Infinity" and negative numbers, none of which is a
+				// usable per-minute price, so they take the same path as unparseable text.
+				if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+					throw new NumberFormatException("Invalid call rate: " + rate);
+				}
+
 				// Values of 1 or more are shown as dollars, smaller ones as cents: "1.2" shows
 				// "1.20" with the dollar unit, while "0.035" becomes 3.5 and shows "3.50" with the
 				// cents unit.
@@ -105,13 +111,15 @@
 
 				if (usesDollar) rateUnitText.setText(R.string.dollar_per_min_dash);
 				else rateUnitText.setText(R.string.cents_per_min_dash);
+				rateUnitText.setVisibility(View.VISIBLE);
 				
 				loadingView.clearAnimation();
 				loadingView.setVisibility(View.GONE);
 
-			} catch (Exception exc) {
+			} catch (NumberFormatException exc) {
 				rateText.setVisibility(View.VISIBLE);
 				rateText.setText(StringUtils.replaceEmoticons(":("));
+				rateUnitText.setVisibility(View.GONE);
 				loadingView.clearAnimation();
 				loadingView.setVisibility(View.GONE);
 			}
@@ -163,6 +171,10 @@
 			try {
 				double value = Double.parseDouble(rate);
 
+				if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+					throw new NumberFormatException("Invalid call rate: " + rate);
+				}
+
 				if (value >= 1) {
 					usesDollar = true;
 				} else {
@@ -175,13 +187,15 @@
 
 				if (usesDollar) rateUnitText.setText(R.string.dollar_per_min_dash);
 				else rateUnitText.setText(R.string.cents_per_min_dash);
+				rateUnitText.setVisibility(View.VISIBLE);
 				
 				loadingView.clearAnimation();
 				loadingView.setVisibility(View.GONE);
 
-			} catch (Exception exc) {
+			} catch (NumberFormatException exc) {
 				rateText.setVisibility(View.VISIBLE);
 				rateText.setText(StringUtils.replaceEmoticons(":("));
+				rateUnitText.setVisibility(View.GONE);
 				loadingView.clearAnimation();
 				loadingView.setVisibility(View.GONE);
 			}
